A scenario run only gets its timeout when the first reply is a FileTransferResponse with status 34. When the first reply is a ResultCodeMessage2 instead, the worker goes on reading replies until the runner is finished, but the timeout is never started, so a station that goes silent can leave the run waiting indefinitely. Runs that open with a result code should be covered by the runner's configured timeout as well. If that first result code already finishes the runner, no timeout should be started. Runs that open with status 34 must behave as they do now.

The worker has two ways into a reply loop, and they are not equal. After a status 34 response, and provided running is still true, it schedules runner.timeoutListener with runner.timeout on the TimerService and then reads and handles replies until runner.finished is true. After a ResultCodeMessage2 it handles that message and enters a loop with the same body, but nothing schedules the listener. The class comment says as much: the timer is mentioned for the first case, and only "the same loop" for the second.

The consequence is that the second loop can end only through something that sets finished from elsewhere, most likely a later message. If the station sends one intermediate result code and then nothing more, the worker sits in receiveFromBTS with no limit of its own. The runner has a timeout value and a listener ready for this situation, so the gap is simply that this branch never uses them.

I want one private method that starts the timer and runs the loop, called from both branches. I could copy the schedule call into the second branch, but the omission exists precisely because the loop is written out twice and only one copy got the timer. With a single pumpReplies, the timer and the loop belong together, and a later change to one applies to both kinds of first reply. The method can declare its own BtsMessage local, since neither branch uses the last message after the loop.

The order in the result code branch matters. The first message has to be handled before anything else, as today, and that handling may finish the runner. Today the while condition then fails at once and no further reply is read. If I called the shared method unconditionally, it would schedule the listener for a run that is already over, and a late timeout could fire against it. So the call sits behind a check that runner.finished is still false. I keep that check in the branch and not inside the method, because the status 34 path schedules without looking at finished today and I have no reason to alter that.

The running flag needs a decision too. The status 34 path skips both timer and loop when stop() has already cleared it. The result code path does not consult it and keeps reading until finished. I leave that difference alone: adding the flag there would drop replies that are handled today, which is a separate question. The effect is that a run stopped early on this path also gets the timer, which at least puts a limit on the remaining wait.

Take a runner with timeout 30000 whose first reply is a ResultCodeMessage2 that does not finish it, followed by silence. Under the present lines schedule is never called and the worker goes straight into receiveFromBTS. Under the new lines schedule is called once with the listener and 30000, and then the same read begins. If instead the first result code sets finished to true, both versions handle exactly one message, read nothing more and schedule nothing.

What the listener does when it fires lies in the runner. It probably marks the run as finished or reports the timeout, and something must also release a blocked receive; the status 34 path already depends on the same behaviour. It still has to be checked that the listener does not assume a registered scenario, because the result code branch does not register one. ScenarioRunner creates the worker by passing itself to the constructor, and that stays as it is.

A test should use a fake connection and pin down three cases: an unfinished result code schedules the listener once with the runner's timeout and keeps handling replies; a finishing result code schedules nothing; and a status 34 run still schedules once before its first read in the loop. The class comment and the comment above the result code branch also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Background body of a ScenarioRunner run: construct() creates the scenario on the connection,
  * sends the payload and reads the first reply. A FileTransferResponse with status 34 registers the
  * scenario, starts the timeout timer and pumps replies into handleMessage until the runner is
- * finished. Other statuses report an error, and a ResultCodeMessage2 first reply is handled before
- * the same loop. finished() then calls runner.finish() so that waiters are released.
+ * finished. Other statuses report an error. A ResultCodeMessage2 first reply is handled at once,
+ * and unless it already finishes the runner, the same timer and loop follow. finished() then calls
+ * runner.finish() so that waiters are released.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -46,11 +47,7 @@
 				// If stop() already cleared running, the scenario is registered but neither the
 				// timer nor the loop starts.
 				if (runner.running) {
-					TimerService.getInstance().schedule(runner.timeoutListener, runner.timeout);
-					while (!runner.finished) {
-						message = runner.connection.receiveFromBTS(runner.scenarioId);
-						runner.handleMessage(message);
-					}
+					pumpReplies();
 				}
 				return false;
 			}
@@ -68,12 +65,13 @@
 					return false;
 			}
 		}
+		// A result code may come first. It is handled before the timer starts, because it can
+		// already finish the runner, and then there is nothing left to time out.
 		// Any other first reply falls through and construct() ends without looping.
 		if (message instanceof ResultCodeMessage2) {
 			runner.handleMessage(message);
-			while (!runner.finished) {
-				message = runner.connection.receiveFromBTS(runner.scenarioId);
-				runner.handleMessage(message);
+			if (!runner.finished) {
+				pumpReplies();
 			}
 		}
 		return false;
@@ -83,6 +81,17 @@
 	protected void finished() {
 		super.finished();
 		runner.finish();
+	}
+	
+	// Starts the timeout timer, then reads and handles replies until the runner is finished.
+	// Both kinds of first reply that lead into the loop come through here, so that the
+	// runner's timeout covers either of them.
+	private void pumpReplies() {
+		TimerService.getInstance().schedule(runner.timeoutListener, runner.timeout);
+		while (!runner.finished) {
+			BtsMessage message = runner.connection.receiveFromBTS(runner.scenarioId);
+			runner.handleMessage(message);
+		}
 	}
 	
 	private static final String debugMessage;
